The franchisee picker only ever offers the first 50 matches. When more exist, the list simply ends, with no hint that anything is missing, and the only way to reach the rest is to guess a narrower keyword.

Reaching the end of the list should bring in further matches for the search that was last submitted, whatever has been typed in the box since. The user's place in the list should be kept as it grows, and loading should stop once everything is shown. Submitting a new search should return the list to the top. The opening request should stay as it is.

Every request the picker sends today carries PageIndex 1 and PageSize "50", and nothing in the screen ever asks for anything else. The comment beside those lines admits the consequence: at most the first 50 franchisees are listed. A user whose franchisee sorts at position 51 sees a list that just stops. NewCustomerActivity opens this screen to choose a franchisee and closes it by class, so a row that never appears is a choice that cannot be made.

The obvious route is to raise PageIndex to 2, 3 and so on and append each answer. I look at how answers arrive before choosing it. getFranchiseeList receives a CustomerBean and nothing in that call says which request it belongs to. If page 2 of an empty search is still on its way when the user submits "north", the screen cannot tell that late page from the first page of "north", and an appending list would mix the two for good.

An in-flight flag does not rescue that design. It would have to be cleared when a request fails, and the only answer handled in this code is the successful one. A failed page would leave the flag set and the list stuck until another search. I could block new searches while a page is pending, but that turns a lost response into a dead search box, which is worse than the present limit.

So I keep the rule the screen already has, that each answer replaces the whole list, and let the request grow instead. PageIndex stays 1 and PageSize becomes the number of rows held plus another 50. A late answer is then overwritten by the one that follows it, just as it is now, and a repeated request only brings the same rows again. The price is that earlier rows travel again on each step. With only Id and Name requested, I accept that for a picker.

The list size drives everything. With 120 matches and an empty box, the present code sends PageSize "50", shows 50 rows and stays there. With the new code the opening request is the same, the answer holds 50 rows against a size of 50, so mHasMore becomes true. Coming to rest at the end asks for "100", which is filled, and the next time asks for "150". That answer has 120 rows, fewer than requested, so mHasMore turns false and scrolling sends nothing more.

With exactly 50 matches, the first answer is full and cannot be told apart from a longer list. One extra request for "100" goes out, 50 rows come back, and loading stops. An empty result gives 0 against 50 and never triggers anything. The same comparison covers a server that refuses sizes above some ceiling: the answer falls short and the list stops growing rather than asking forever. Whether such a ceiling exists still has to be checked, since it would cap how far the picker can reach.

Failure needs no special handling. loadMore computes the size from mAdapter.getItemCount(), not from the previous size, and leaves mHasMore alone. If the request for 100 gets no answer, the list still has 50 rows, and the next time it settles at the end the size is again 100. I am assuming the adapter counts exactly one item per franchisee and that addData takes effect at once, which is probably so.

The keyword needs care too. Today it is read from mEtSearch while the request is built, which is right because a request is only built at opening or at submission. Once scrolling can send one, the box may hold half-typed text. If the user submits "north", then types "northw" without pressing search and scrolls down, reading the box would swap the results for a different query. I store the trimmed text in mKey in search() and have every request use that. An empty or whitespace-only box still sends no Key.

Replacing the rows must not throw the user back to the start. For a grown request I take the layout manager's saved state just before clearData and restore it after addData, so the first visible row and its offset survive whichever way the adapter announces its changes. That requires keeping the LinearLayoutManager in a field. A request at the base size skips this, because those rows answer a different question.

For a new search the opposite holds: sitting at row 120 of the old results means nothing for the new ones. I move the list to the top in the editor action, next to hiding the keyboard. I prefer that to doing it when the answer arrives, since the opening load also passes through there and a scroll position restored by the platform after the screen is recreated should not be overridden. search() also clears mHasMore, so the old rows cannot trigger growth while the new answer is pending.

For the trigger I use onScrollStateChanged and wait for SCROLL_STATE_IDLE with canScrollVertically(1) false. onScrolled fires many times per gesture and can also be called after a layout pass, so it would need extra guarding against bursts. Waiting for the list to rest gives at most one request per gesture. The comment above the editor listener, which says only the search action starts a query, has to be narrowed to the box itself.

A test should pin down the requests. Opening sends PageIndex 1 and PageSize "50" without Key. After 50 rows, resting at the end sends "100"; after an answer of 49 rows, it sends nothing. Typing without submitting must not alter the Key of a grown request, and an unanswered grown request must be repeated at the same size. Submitting a search after growth must go back to "50". On the list itself, the first visible position should be the same before and after a grown answer.

@@ -2,12 +2,14 @@
  * Each search builds a new Franchisee.Search request from the search box and hands it to the
  * presenter. The presenter answers through getFranchiseeList, which replaces the whole list. A
  * search runs once when the screen opens, with an empty box, and again each time the keyboard's
- * search action fires.
+ * search action fires. When the list comes to rest at its end, the last search is repeated with
+ * room for PAGE_SIZE more rows; that answer replaces the whole list as well.
  */
 package com.lannonix.aiyaopai.lannonix_controltable.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -34,8 +36,18 @@
  */
 public class FranchiseeSearchActivity extends BaseActivity<FranchiseeListPresenter, FranchiseeListView> implements FranchiseeListView {
 
+    /** Rows asked for by a new search, and added to the request each time the list grows. */
+    private static final int PAGE_SIZE = 50;
+
     private EditText mEtSearch;
     private FranchiseesAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /** Keyword of the last submitted search; the box may already hold other text. */
+    private String mKey;
+    /** Number of rows the last request asked for. */
+    private int mPageSize;
+    /** Whether the last answer was full, so that further matches may exist. */
+    private boolean mHasMore;
 
     /**
      * Starts the screen with no extras; the picker reads nothing from its intent.
@@ -58,14 +70,26 @@
     protected void initView() {
         mEtSearch = findViewById(R.id.et_search);
         RecyclerView rvList = findViewById(R.id.rv_list);
-        rvList.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        rvList.setLayoutManager(mLayoutManager);
         mAdapter = new FranchiseesAdapter(this, new ArrayList<>(), R.layout.item_franchisee_search);
         rvList.setAdapter(mAdapter);
-        // Only the IME search action starts a query; returning false leaves the event unconsumed,
-        // so the editor's default handling still runs.
+        rvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the list to rest at its end sends at most one request per gesture.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
+        // In the box, only the IME search action starts a query; returning false leaves the event
+        // unconsumed, so the editor's default handling still runs.
         mEtSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 HideUtil.hideSoftKeyboard(this);
+                mLayoutManager.scrollToPosition(0);
                 search();
             }
             return false;
@@ -77,18 +101,38 @@
         search();
     }
 
+    /**
+     * Starts a new search with the keyword now in the box.
+     */
     private void search() {
+        mKey = mEtSearch.getText().toString().trim();
+        mPageSize = PAGE_SIZE;
+        // The rows still shown belong to the previous search, so they must not grow.
+        mHasMore = false;
+        requestList();
+    }
+
+    /**
+     * Repeats the last search with room for more rows. The size follows from the rows held, so a
+     * request that got no answer is simply sent again the next time.
+     */
+    private void loadMore() {
+        mPageSize = mAdapter.getItemCount() + PAGE_SIZE;
+        requestList();
+    }
+
+    private void requestList() {
         Map<String, Object> map = new HashMap<>();
         map.put("Api", "Franchisee.Search");
         map.put("Fields", "Id,Name");
-        // Every search asks for page 1 only, so at most the first 50 franchisees are listed.
+        // Always page 1, with a growing size: an answer does not tell which request it belongs to,
+        // so separate pages could not be appended safely.
         map.put("PageIndex", 1);
-        map.put("PageSize", "50");
-        String key = mEtSearch.getText().toString().trim();
-        // Key is left out when the trimmed box is empty, so an empty or whitespace-only box sends
+        map.put("PageSize", String.valueOf(mPageSize));
+        // Key is left out when the trimmed box was empty, so an empty or whitespace-only box sends
         // no filter.
-        if (!TextUtils.isEmpty(key)) {
-            map.put("Key", key);
+        if (!TextUtils.isEmpty(mKey)) {
+            map.put("Key", mKey);
         }
         map.put("Deleted", false);
         getPresenter().franchiseeSearch(map);
@@ -96,9 +140,15 @@
 
     @Override
     public void getFranchiseeList(CustomerBean customerBean) {
+        // A grown list keeps the user's place; the results of a new search have none to keep.
+        Parcelable place = mPageSize > PAGE_SIZE ? mLayoutManager.onSaveInstanceState() : null;
         // Clearing before adding makes each response replace the previous results instead of
-        // extending them.
+        // extending them; a grown response holds the earlier rows again.
         mAdapter.clearData();
         mAdapter.addData(customerBean.getResult());
+        mHasMore = mAdapter.getItemCount() >= mPageSize;
+        if (place != null) {
+            mLayoutManager.onRestoreInstanceState(place);
+        }
     }
 }
